OnWebViewTap is meant to simulate a single tap on the web view, but the two touch events it sends do not form one gesture. Each event is built with its own fresh down time, and both carry an event time 100 ms in the future. The release therefore can refer to a different gesture than the press, and the press looks like it happened later than it was delivered. The events are also never returned to the pool. The method should send a press and a release that belong to the same gesture and are timed in order, then release both events.

OnWebViewTap finds a WebView, either the focused view or the first one found by a depth-first search of the decor view. It then calls dispatchTouchEvent twice. Each call builds its event inline with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()+100, action, x, y, 0). The first argument is the gesture's down time and the second is the event's own timestamp. Because uptimeMillis is read again for each event, the ACTION_UP can carry a later down time than the ACTION_DOWN it is supposed to close.

The timing is also backwards. The ACTION_DOWN is stamped 100 ms after the moment it is dispatched. The ACTION_UP receives the same offset from its own reading, so the gap between press and release is only whatever time passes between the two calls, close to zero. Gesture handling in a WebView uses these values to match an up event to its down event and to decide whether the contact was a tap. A pair that disagrees on its down time and has a zero or odd duration is not a reliable tap.

The two MotionEvent objects are also never recycled. MotionEvent.obtain takes events from a pool, and the framework expects callers to recycle events they create themselves. Today every simulated tap leaks two events to the garbage collector. A tap driven repeatedly from the native side keeps producing them.

My fix reads uptimeMillis once into a downTime local and uses it as the down time of both events. The ACTION_DOWN gets that same value as its event time. The ACTION_UP gets downTime plus the tap duration. I keep the existing 100 ms spacing, but as a named private constant so the number has a meaning rather than appearing twice inline. I considered just hoisting the uptimeMillis call and keeping the inline obtain calls. That would still leave the recycling out, and it would repeat the obtain and dispatch pattern. A small private helper that obtains the event, dispatches it, and recycles it in a finally block covers both calls in one place. The finally also makes sure the event goes back to the pool even if a view's touch handling throws.

For an example, take the moment the method runs as uptime 5000 ms, with the clock ticking once between the two reads. Today the press is sent with down time 5000 and event time 5100. The release is sent with down time 5001 and event time 5101. The down times disagree, and the press appears to end only 1 ms before the release. With the new lines the press is sent with down time 5000 and event time 5000. The release is sent with down time 5000 and event time 5100: one gesture lasting 100 ms, well inside a tap.

The edge cases stay as they are. When no WebView is found, nothing is dispatched and the method still returns 0. The x and y arguments are passed to MotionEvent.obtain exactly as before, widened from int to float, and the meta state stays 0. The search order and the choice between the focused view and the decor search are untouched. Callers that only invoke OnWebViewTap with coordinates and ignore or check the 0 result see no difference in what is returned.

Nothing outside this method needs to change. The new constant and helper are private, so no other class can come to depend on them. The helper takes the view rather than reaching for the activity again, which keeps the method testable with whatever view the search returns.

A test should attach a view that records the events it receives. It should check that exactly two events arrive, ACTION_DOWN then ACTION_UP, with equal getDownTime values. The down event's getEventTime should equal its down time, and the up event's should be 100 ms later. Both should carry the passed x and y. A second case without any WebView in the hierarchy should still return 0 and dispatch nothing.

@@ -35,6 +35,8 @@
 
 class Utils
 {
+	// Time between the down and up events of a simulated tap, in milliseconds.
+	private static final long TAP_DURATION_MS = 100;
 	
 	public int GetFormFactor()
 	{
@@ -240,12 +242,27 @@
 
 		if (webView != null)
 		{
-			// An ACTION_DOWN followed by an ACTION_UP at the same x and y forms a tap. The method
-			// returns 0 even when no WebView was found.
-			webView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()+100, MotionEvent.ACTION_DOWN, x, y, 0));
-			webView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()+100, MotionEvent.ACTION_UP, x, y, 0));
+			// An ACTION_DOWN followed by an ACTION_UP at the same x and y forms a tap. Both events
+			// share one down time so they belong to the same gesture; the down event is stamped
+			// at that time and the up event TAP_DURATION_MS later. The method returns 0 even when
+			// no WebView was found.
+			long downTime = SystemClock.uptimeMillis();
+			DispatchTouch(webView, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+			DispatchTouch(webView, downTime, downTime + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y);
 		}
 		return 0;
+	}
+
+	// Builds one touch event, sends it to the view and returns it to the pool afterwards.
+	private void DispatchTouch(View view, long downTime, long eventTime, int action, int x, int y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		}
+		finally {
+			event.recycle();
+		}
 	}
 
 	private View GetWebView(ViewGroup rootGroup)
